Deleting photos from the local album is risky today. One press of the delete button removes every selected file at once, with no chance to back out. The background deletion also walks the shared photo list by position while a reload on the UI thread may be refilling it, so some selected files can be skipped or the task can fail. Deletion should list the chosen photos and wait for the user to confirm. It should delete exactly the files that were confirmed and show the busy dialog while it works. Afterwards the page should return to normal mode and show the refreshed album.

The delete button's listener copies the adapter's isSelected array onto the items in the static data list. If anything is selected, it calls new ImageDeleteTask().execute() straight away. There is no confirmation step. A stray tap on the delete bar permanently removes every selected photo from the album folder, and nothing can be undone.

The deletion also has a threading flaw. doInBackground loops over data on the AsyncTask thread, checks data.get(i).isSelected and calls delete(i), which reads data.get(position).fileName. The list is an ordinary ArrayList. MyHandler clears and refills it on the UI thread whenever a load finishes. A load can start while the task runs: onResume begins one whenever isSnap is true, and other parts of the program set FgLocalPhoto.isSnap = true after taking a snapshot or when exiting.

Take three photos a.jpeg, b.jpeg and c.jpeg, with b.jpeg (position 1) selected. If a reload lands while the loop is running, the list is replaced by fresh MediaListItem objects. Their isSelected is probably false, so b.jpeg is never deleted, yet deleted stays true and the user sees the success toast. If data.clear() happens between the size check and the get, the background thread reads an index that no longer exists. Either way the result no longer matches what the user chose.

My approach is to fix the set of files at the moment the user acts, on the UI thread. ImageDeleteTask gets a list of full paths, filled in its no-argument constructor from the items whose isSelected is true. The constructor runs on the UI thread inside the delete listener, just after the selection has been copied onto the items. doInBackground then walks only that private list and calls new File(path).delete() on each entry. It never touches data, so a concurrent reload cannot shift or empty what it works on. With the example above, the snapshot holds the path of b.jpeg, and b.jpeg is what gets deleted whatever happens to data meanwhile.

I keep the no-argument constructor rather than adding a parameter. The class is public, and any code that builds the task the old way still gets sensible behaviour: it deletes the items currently marked selected. I also leave delete(int) in place and unchanged. It no longer serves the task, but it is a public method and may be relied on elsewhere.

For confirmation, the task object is built first and handed to a small helper that opens an AlertDialog. The dialog's message lists the file names taken from the snapshot paths, cut after the last slash the same way LoadMediaData derives names. There are no string resources for a confirmation sentence. So I use the platform's android.R.string.dialog_alert_title, ok and cancel, and let the listed names carry the meaning. That keeps the dialog readable in any locale without inventing new resources.

Only the positive button executes the task. Cancel does nothing, so the files and the selection stay as they were. Because the snapshot is taken before the dialog opens, the files deleted are exactly the ones the user just read.

A double tap on delete could open two dialogs, or confirm twice. I add an isDeleting field. The delete listener returns early while it is set, and the positive button only executes if no deletion is running and the fragment is still attached. That also keeps an AsyncTask from being executed twice.

onPreExecute sets isDeleting and shows dlgBusy. The dialog already exists by then, because the grid and adapter only appear after a load that onResume started with the dialog. The dialog is not cancellable, so it also blocks taps on the grid and the edit bar while files are removed. onResume now starts a load only when no deletion is running. A resume in the middle of a deletion would otherwise reopen the very race I am removing.

When the task finishes, onPostExecute clears isDeleting. If the fragment has been detached, it sets isSnap to true and returns, the same way MyHandler treats a load that ends after the page was left. Otherwise it shows the same success or failure toast as before and leaves edit mode. It resets isSnap, because the reload it starts covers any request made during the deletion. Then it clears data and starts LoadDataThread as before.

Unlike before, the busy dialog stays up through that reload. MyHandler already dismisses dlgBusy after INIT_LIST and after CREATE_FAILE, so the user sees the dialog until the grid shows the refreshed album. The old comment saying the reload runs without the busy dialog becomes false, so it has to change.

Leaving edit mode after a deletion is a deliberate change. Today the bar stays open after a deletion, and the reload calls adapter.setList(true). After it, visibility_Flag is true again, so the reload calls setList(false) and the page is back in normal mode. Entering and leaving edit mode is currently written out three times, in the two branches of the edit button and in the cancel button. The task needs it a fourth time, so I pull it into one private setEditMode(boolean). It sets isEdit, tells the adapter, swaps the icon between clear_sel and edit_sel2, shows or hides the bar and sets visibility_Flag to the opposite of the mode. The edit button calls setEditMode(visibility_Flag), which keeps its current flip. Cancel calls setEditMode(false).

Several comments need updating to match: the file header describing how deletion works, the isSnap comment, and the comments on the selection copy, doInBackground and onPostExecute. The &= accumulation stays, so a failure on one path still lets the rest be tried, and the result is false if any file could not be removed.

A test should select one photo out of three and press delete. It should check that a dialog appears with that photo's name, and that cancelling leaves all three files. It should then confirm and check that exactly that file is gone, the page is out of edit mode and data holds the other two. Existing tests that press delete will now have to confirm the dialog. A second case should set isSnap and resume while a deletion is running, and check that only the post-deletion load refills the list.

@@ -3,13 +3,16 @@
  * delete them. onResume starts LoadDataThread, which scans the folder; MyHandler then refills the
  * static data list on the UI thread, builds the grid and adapter the first time and refreshes the
  * adapter on later loads. The edit button switches selection mode and the delete/cancel/select-all
- * bar. Selection lives in the adapter's isSelected array and is copied onto the items just before
- * ImageDeleteTask removes the files and starts a new load. Outside edit mode a tap hands the file
- * to an external image viewer.
+ * bar. Selection lives in the adapter's isSelected array; the delete button copies it onto the
+ * items, takes the chosen paths and lists their names for the user to confirm before
+ * ImageDeleteTask removes those files behind the busy dialog, leaves edit mode and starts a new
+ * load. Outside edit mode a tap hands the file to an external image viewer.
  */
 package com.ObbeVio.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -62,10 +65,17 @@
 	private boolean isEdit = false;
 	
 	/**
-	 * When true, the next onResume reloads the files and resets the flag. Later resumes skip the
-	 * reload until something sets it again, unless the page has no grid yet.
+	 * When true, the next onResume that finds no deletion running reloads the files and resets the
+	 * flag. Later resumes skip the reload until something sets it again, unless the page has no
+	 * grid yet. A finished deletion also resets it, because it reloads the files itself.
 	 */
 	public static Boolean isSnap = true;
+
+	/**
+	 * True from the moment ImageDeleteTask starts until it has finished; while it is set, onResume
+	 * starts no load and the delete button does nothing.
+	 */
+	private boolean isDeleting = false;
 
 	private Handler handler;
 	private View view;
@@ -150,7 +160,9 @@
 	public void onResume() { 
 		// Sets the edit button's listener again on every resume, replacing the previous one.
 		setClickListener();
-		if (isSnap || adapter == null){
+		// While a deletion runs no load is started; the load that follows the deletion serves
+		// any isSnap request made in the meantime.
+		if (!isDeleting && (isSnap || adapter == null)){
 			isSnap = false;
 			// The busy dialog is created once and reused on later loads.
 			if(dlgBusy==null){
@@ -187,21 +199,26 @@
 
 			@Override
 			public void onClick(View v) {
+				// A press while a deletion runs is ignored.
+				if (isDeleting) {
+					return;
+				}
 				boolean isselected = false;
 				for (int i = 0; i < adapter.isSelected.length; i++) {
 					Log.w("isSelected", i + "isSelected:"
 							+ adapter.isSelected[i]);
 					// The selection is copied from the adapter onto the items because
-					// ImageDeleteTask reads each item's isSelected.
+					// ImageDeleteTask takes the paths to delete from each item's isSelected.
 					data.get(i).isSelected = adapter.isSelected[i];
 					if (adapter.isSelected[i]) {
 						isselected = true;
 					}
 
 				}
-				// Nothing happens when no item is selected.
+				// Nothing happens when no item is selected; otherwise the chosen paths are taken
+				// now and the user confirms them before anything is deleted.
 				if (isselected) {
-					new ImageDeleteTask().execute();
+					confirmDelete(new ImageDeleteTask());
 				}
 
 			}
@@ -211,11 +228,7 @@
 
 			@Override
 			public void onClick(View v) {
-				isEdit = false;
-				adapter.setEdit(isEdit);
-				btnEdit.setImageResource(R.drawable.edit_sel2);
-				localfile_menu.setVisibility(View.GONE);
-				visibility_Flag = true;
+				setEditMode(false);
 			}
 		});
 		ivSelect = (Button) view.findViewById(R.id.selectallbtn);
@@ -251,23 +264,54 @@
 			public void onClick(View arg0) {
 				// Each press flips between edit mode, with the bar shown and the clear icon, and
 				// normal mode.
-				if(visibility_Flag){
-					isEdit = true;
-					adapter.setEdit(isEdit);
-					btnEdit.setImageResource(R.drawable.clear_sel);
-					localfile_menu.setVisibility(View.VISIBLE);
-					visibility_Flag = false;
-				}else{
-					isEdit = false;
-					adapter.setEdit(isEdit);
-					btnEdit.setImageResource(R.drawable.edit_sel2);
-					localfile_menu.setVisibility(View.GONE);
-					visibility_Flag = true;
-				}
+				setEditMode(visibility_Flag);
 			}
 		});
 	}
 	 
+
+	/**
+	 * Shows the edit bar with the clear icon and lets taps select items when edit is true, and
+	 * hides the bar and restores the edit icon when it is false.
+	 */
+	private void setEditMode(boolean edit) {
+		isEdit = edit;
+		adapter.setEdit(isEdit);
+		btnEdit.setImageResource(edit ? R.drawable.clear_sel : R.drawable.edit_sel2);
+		localfile_menu.setVisibility(edit ? View.VISIBLE : View.GONE);
+		visibility_Flag = !edit;
+	}
+
+	/**
+	 * Lists the names of the photos the task will delete and starts it only when the user
+	 * confirms; cancelling leaves the files and the selection as they are.
+	 */
+	private void confirmDelete(final ImageDeleteTask task) {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < task.paths.size(); i++) {
+			String path = task.paths.get(i);
+			if (i > 0) {
+				names.append('\n');
+			}
+			names.append(path.substring(path.lastIndexOf("/") + 1));
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage(names.toString())
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// A second dialog confirmed while a deletion runs starts nothing.
+								if (!isDeleting && getActivity() != null) {
+									task.execute();
+								}
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -415,24 +459,40 @@
 	}
 
 	public class ImageDeleteTask extends AsyncTask<Void, Void, Boolean> {
+
+		/**
+		 * Full paths of the photos to delete, copied from the selected items when the task is
+		 * made on the UI thread, so a reload that changes data meanwhile cannot shift or empty
+		 * what the task works on.
+		 */
+		final List<String> paths = new ArrayList<String>();
+
+		public ImageDeleteTask() {
+			for (int i = 0; i < data.size(); i++) {
+				if (data.get(i).isSelected) {
+					paths.add(data.get(i).fileName);
+				}
+			}
+		}
 		 
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
-			// Every selected file is deleted; the result is false if any of them could not be.
+			// Every chosen file is deleted; the result is false if any of them could not be.
 			boolean deleted = true;
-			for (int i = 0; i < data.size(); i++) {
-				if (data.get(i).isSelected) {
-					// The non-short-circuit &= still calls delete(i) for every selected item after
-					// a failure.
-					deleted &= delete(i);
-				}
+			for (int i = 0; i < paths.size(); i++) {
+				// The non-short-circuit &= still tries every later path after a failure.
+				deleted &= new File(paths.get(i)).delete();
 			}
 			return deleted;
 		}
 
 		@Override
 		protected void onPreExecute() {
+			// The busy dialog stays up until the reload that follows the deletion has refilled
+			// the grid, and onResume starts no load meanwhile.
+			isDeleting = true;
+			dlgBusy.show();
 			 
 
 			super.onPreExecute();
@@ -441,10 +501,19 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
  
+			isDeleting = false;
+			// If the page was left meanwhile, the next resume loads again instead.
+			if (getActivity() == null) {
+				isSnap = true;
+				return;
+			}
 			Toast.makeText(getActivity(), result ? R.string.delete_file_s : R.string.delete_file_f,
 					 Toast.LENGTH_SHORT).show();
-			// The list is emptied and reloaded without the busy dialog; MyHandler refills it and
-			// resets the select-all button.
+			setEditMode(false);
+			// The list is emptied and reloaded, which also serves any isSnap request made during
+			// the deletion; MyHandler refills the list, resets the select-all button and closes
+			// the busy dialog that onPreExecute showed.
+			isSnap = false;
 			data.clear();
 			new LoadDataThread().start();
 			super.onPostExecute(result);
